Picking a step on a dial does not always land on the closest one. The nearest-value lookup returns the first array entry for some targets that are closer to the second, and whether that happens depends on the array's length. The angle calculation can also give NaN when the three points lie on one line, although a definite angle exists there. Both should be dependable: every target resolves to its closest entry, and aligned points give 0 or 180 degrees. Ties, out-of-range targets, empty arrays and the -1 for coinciding points stay as they are.

There are two separate weaknesses here, and they meet in one use. The temperature dial measures the angle of a touch with degreeOfAngle, and it snaps angles to its list of degrees with binarySearch. If either step is wrong, the cursor settles in the wrong place, so I treat them as one job: an angle that is always a number when one exists, and a lookup that really returns the nearest entry.

The lookup fault comes from how binarySearch treats the ends of the array. Inside the loop it compares the target with both neighbours only when mid is neither 0 nor array.length - 1. As soon as mid lands on an end, the method returns array[mid] with no further comparison. That is right for a target beyond the end, but mid can also reach 0 while the target sits between the first and second entries, and then the second entry is never considered.

A concrete case is the array 0, 10, 20, 30, 40 with target 9. The first mid is 2, where the value is 20. The target is below 20 and also below array[1], which is 10, so end becomes 1. The next mid is (1 + 0) / 2, which is 0, and the method returns 0, although 10 is only one away. With two entries it is worse: mid starts at 0, so the first entry comes back even when the target equals the second exactly.

What makes this easy to miss is that it depends on the length. With three or four entries the first mid is 1, so the gap between entries 0 and 1 is compared properly. With five or six the first mid is 2 and the next is 0, so that gap is skipped. The upper end does not suffer in the same way: because the division rounds down, mid reaches the last index in a longer array only once start has got there, and by then the target has already been found to be above the entry before it, or above the last one.

I could patch the present loop with a special case for mid equal to 0, but it already carries two nearly identical distance comparisons, and a third would make it harder to trust. It is simpler to let the loop do one thing: narrow start and end until they are neighbours, or the same index for a single entry. The choice between the two then happens once, after the loop, in a small private helper named closerOf. No index gets special treatment, so the first gap behaves like every other gap.

With the same array and target 9, the new loop sees mid 2 and moves end to 2, then sees mid 1 and moves end to 1. It stops with start 0 and end 1. closerOf compares 9 with 1, finds the lower entry farther away, and returns 10. For target 25 the loop ends on 20 and 30, both distances are 5, and the less-or-equal comparison picks 20, which is what the present tie rule gives as well.

Targets outside the range need no branch of their own. Below the first entry, the distance to the lower value is negative while the other is positive, so the lower value wins. Above the last entry the signs are the other way round and the upper value wins. An empty array now needs an explicit check, because the code after the loop reads from the array; it keeps returning -1. An exact match no longer leaves the loop early, but start or end still finishes on it with a distance of zero, at the cost of a few extra halvings at most.

The angle problem is a rounding one. degreeOfAngle divides a_1 + a_2 - b by twice the product of two square roots and passes the quotient to acos. For points on one line the exact quotient is 1 or -1, but the computed one can fall slightly outside that range, and acos of such a value is NaN. The guards above it deal only with points that coincide with the vertex, so they do not help.

Take the vertex at (0,0) and both other points at (2,3). Then a_1 and a_2 are 13 and b is 0, so the numerator is 26. The rounded square root of 13, multiplied by itself, comes out just below 13, so the divisor is just below 26 and the quotient is just above 1. The present result is NaN. With the quotient limited to the range from -1 to 1, the result is 0. Moving the third point to (-2,-3) makes b 52 and the quotient just below -1; there the result becomes 180 instead of NaN.

That NaN matters more once it reaches the lookup. Every comparison with NaN is false, so the present loop keeps raising start in the five-entry example and ends on 40, the last entry. A touch exactly in line with the reference point could therefore jump to the far end of the scale. The new loop would also drift upwards for NaN, so the lookup cannot repair it; the angle has to be right before it gets there.

I considered working out the angle with atan2 from the dot and cross products, which avoids the range problem entirely. It would, however, shift the last digits of ordinary results that are fine today, and nothing here needs that. Limiting the quotient leaves every value already within range untouched, so the (1,0) and (0,1) example still gives 90 degrees, and a point on the vertex still returns -1 before the division.

The signatures stay as they are, so callers compile unchanged. What they may notice is the second entry coming back where the first did before, and a number where NaN came back. The lookup also serves the air-quality view and the mapping from temperatures to degrees, and both probably gain from the same correction. It relies on ascending order, so I state that in the comment in place of the vaguer word for sorted, along with the tie, range and empty cases.

Tests should pin the lookup on lengths one to six, comparing each result with a plain scan for the smallest distance and taking the lower entry on ties. Targets in the first gap, halfway points, exact entries and values beyond both ends all belong there, together with the empty array. For the angle, the two (2,3) cases should give 0 and 180, the right-angle case 90, and a point on the vertex -1.

@@ -2,6 +2,9 @@
  * Static helpers for plane geometry, nearest-value lookup in a sorted float array, and
  * Celsius/Fahrenheit conversion and display. formatTemp takes a Celsius value and, for Fahrenheit,
  * goes through cToF, so the rounding there sets the shown value.
+ * degreeOfAngle and binarySearch serve dials together: the angle of a touch is measured, then moved
+ * to the closest step. So degreeOfAngle gives a number for points on one line as well, and
+ * binarySearch treats every gap between two entries alike.
  */
 package com.velravik.video.temperature;
 
@@ -20,7 +23,8 @@
      * @param y1 点2
      * @param x2 点3
      * @param y2 点3
-     * @return 点1为原点，点2和点3构成的角度，单位度
+     * @return 点1为原点，点2和点3构成的角度，单位度，范围 0 到 180；
+     * 点2或点3与点1重合时返回 -1
      */
     public static float degreeOfAngle(float x, float y, float x1, float y1, float x2, float y2) {
 
@@ -37,7 +41,11 @@
         double b = MathUtil.squareOf2Points(x1, y1, x2, y2);
         // Law of cosines on squared side lengths: vertex (0,0), points (1,0) and (0,1) give a_1=1,
         // a_2=1, b=2, so acos(0) is 90 degrees.
-        return (float) Math.toDegrees(Math.acos((a_1 + a_2 - b) / (2 * Math.sqrt(a_1) * Math.sqrt(a_2))));
+        double cos = (a_1 + a_2 - b) / (2 * Math.sqrt(a_1) * Math.sqrt(a_2));
+        // When the three points lie on one line, rounding can push the quotient just past 1 or -1,
+        // where acos gives NaN. Vertex (0,0) with both points at (2,3) is such a case. Limiting the
+        // quotient gives 0 degrees there, and 180 for points on opposite sides of the vertex.
+        return (float) Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
     }
 
     /**
@@ -52,42 +60,30 @@
     }
 
     /**
-     * @param array 有序数组
+     * 在升序数组中找最接近目标的值
+     *
+     * @param array 升序数组
      * @param val   目标值
-     * @return 在有序数组中找最接近目标的值
+     * @return 最接近目标的值；距离相等时取较小的值，超出范围时取端点值，空数组返回 -1
      */
     public static float binarySearch(float[] array, float val) {
-        // An empty array skips the loop and returns -1.
+        if (array.length == 0) {
+            return -1;
+        }
         int start = 0;
         int end = array.length - 1;
-        int mid;
-        while (start <= end) {
-            mid = (end + start) / 2;
-            if (val == array[mid]) {
-                return array[mid];
-            }
-            //到达数组两端时直接返回端点值
-            if (mid != 0 && mid != array.length - 1) {
-                if (val >= array[mid] && val <= array[mid + 1]) {
-                    float diffPre = val - array[mid];
-                    float diffNext = array[mid + 1] - val;
-                    // Ties go to the lower neighbour, since diffPre <= diffNext picks array[mid].
-                    return diffPre <= diffNext ? array[mid] : array[mid + 1];
-                } else if (val >= array[mid - 1] && val < array[mid]) {
-                    float diffPre = val - array[mid - 1];
-                    float diffNext = array[mid] - val;
-                    return diffPre <= diffNext ? array[mid - 1] : array[mid];
-                }
-                if (val < array[mid - 1]) {
-                    end = mid - 1;
-                } else {
-                    start = mid + 1;
-                }
+        // Narrow down to two neighbouring entries and compare only then. Reaching an end of the
+        // array decides nothing by itself: in {0, 10, 20, 30, 40} the target 9 belongs to 10.
+        while (end - start > 1) {
+            int mid = (end + start) / 2;
+            if (val < array[mid]) {
+                end = mid;
             } else {
-                return array[mid];
+                start = mid;
             }
         }
-        return -1;
+        // With a single entry start and end are the same index, so that entry is returned.
+        return closerOf(array[start], array[end], val);
     }
 
     /**
@@ -122,4 +118,18 @@
             return temp + "℃";
         }
     }
+
+    /**
+     * @param lower 较小的值
+     * @param upper 较大的值，不小于 lower
+     * @param val   目标值
+     * @return 两个值中更接近目标的一个，距离相等时取 lower
+     */
+    private static float closerOf(float lower, float upper, float val) {
+        // A target below lower makes diffPre negative and one above upper makes diffNext negative,
+        // so a target outside the pair goes to the end on its own side.
+        float diffPre = val - lower;
+        float diffNext = upper - val;
+        return diffPre <= diffNext ? lower : upper;
+    }
 }
